A location request that ends early on an accurate fix is still acted on again when its ten seconds run out. The last location is reported for ads a second time, and if another request has started meanwhile, its updates are cut off before its own ten seconds have passed. Each request should end once, on the first accurate fix or on the timeout, and report a stored fix at most once. A request made while another is running should get its full ten seconds, with the two ending together in a single report.

There are two ways a request ends today. In onLocationChanged, a fix with an accuracy above 0 and at most 100 removes the listener and calls AdReporter.saveLastLocation. Separately, requestLocation posts an anonymous Runnable that does the same two things after 10000 milliseconds. The handler is a local variable and the Runnable has no name, so the accurate-fix path has no means of calling off the timeout. Nothing records that the request is already over either, so the timeout always runs to completion.

Take a request at second 0 and a fix of accuracy 30 at second 2. Under the present lines the listener is removed and the location reported at second 2. At second 10 the Runnable removes a listener that is no longer registered, finds the stored location non-null and reports again. With the new lines the accurate fix ends the request, takes the pending timeout off its handler and reports once; nothing happens at second 10.

The second symptom matters more, because it loses data. Every request registers the same listener object, so a leftover timeout cannot tell whose updates it removes. Suppose one request starts at second 0, only fixes of accuracy 500 arrive, and another request starts at second 8. Today the first timeout removes the listener at second 10, leaving the later request two seconds, and its own timeout merely reports once more at second 18. With the new behaviour the later request takes over, updates may continue until second 18, and there is one report at that point unless an accurate fix ends things sooner. The same protection covers a request that starts after an early stop.

I want a single piece of code that ends a request, used by both paths, so I keep the stop logic in one Runnable field and the handler that holds its timeout in another. The listener runs that Runnable directly and requestLocation posts it with the delay. A plain "already reported" flag would stop the duplicate report, but the old timeout would still pull the listener out from under a newer request. Giving each request its own listener would separate them cleanly, yet two overlapping requests would then both collect updates and both report, which is more than this helper needs.

The handler field doubles as the marker that a request is running. When it is null the stop code returns at once, so an accurate fix that was already queued when the listener was removed can still be stored but does not cause another report. Each new request sets the field again, so the guard does not block later requests.

Order matters in both places. In the stop code I remove the updates first and only then drop the timeout. If removeUpdates throws on an accurate fix, the exception is swallowed as it is now and the timeout stays in place for another attempt. In requestLocation I drop the earlier timeout only after requestLocationUpdates has returned, so a registration that fails leaves the running request with its own end. One small difference remains: if the reporter itself throws on the early stop, there is no second attempt at second 10.

These fields are touched without a lock, like the location fields around them. The stop code runs on the looper that made the request, and callers need a looper to get this far, so they probably all sit on the main thread. That is worth confirming, since overlapping requests from two looper threads could interleave here. The file's opening comment also has to change, because it describes both stop paths as reporting.

A test should use a controlled looper and count reports: one for an accurate fix followed by ten idle seconds, one for coarse fixes up to the timeout, and none when no location is stored. It should also start a request at second 0 and another at second 8, then check that the listener survives second 10 and is removed at second 18 with exactly one report.

@@ -2,8 +2,9 @@
  * Process-wide helper that fetches a device location for ad reporting and keeps the most recent
  * fix. requestLocation picks the first enabled provider among network, GPS and passive, registers
  * listener on the calling thread's looper, and schedules its removal after ten seconds. The
- * listener stores every fix and stops early once one reports an accuracy within 100 metres. Both
- * stop paths call AdReporter.saveLastLocation when a fix has been stored. getLocation returns the
+ * listener stores every fix and stops early once one reports an accuracy within 100 metres. The
+ * first of the two stops ends the request and calls AdReporter.saveLastLocation once when a fix has
+ * been stored; a request made while another runs restarts the ten seconds. getLocation returns the
  * stored fix and can fall back to the passive provider's last known location.
  */
 package app.player;
@@ -43,6 +44,30 @@
      */
     private Location lastLocation;
     private LocationManager locationManager;
+    /**
+     * Handler holding the timeout of the running request, null while no request runs.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Ends the running request, on the timeout or on an accurate fix, whichever comes first.
+     */
+    private final Runnable stopRequest = new Runnable() {
+        public void run() {
+            if (timeoutHandler == null) {
+                return;
+            }
+            try {
+                // The timeout is dropped only after the removal, so a failed removal is retried.
+                locationManager.removeUpdates(listener);
+                timeoutHandler.removeCallbacks(this);
+                timeoutHandler = null;
+                if (location != null) {
+                    AdReporter.saveLastLocation();
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
     LocationListener listener = new LocationListener() {
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
@@ -60,13 +85,7 @@
                 // A fix with accuracy above 0 and at most 100 ends the request at once; coarser
                 // fixes are still stored while updates continue until the timeout.
                 if (accuracy > 0 && accuracy <= 100) {
-                    try {
-                        locationManager.removeUpdates(this);
-                        if (LocationHelper2.this.location != null) {
-                            AdReporter.saveLastLocation();
-                        }
-                    } catch (Exception e) {
-                    }
+                    stopRequest.run();
                 }
             }
         }
@@ -134,20 +153,14 @@
                 if (!TextUtils.isEmpty(provider) && Looper.myLooper() != null) {
                     // At most one update per second, with no minimum distance.
                     locationManager.requestLocationUpdates(provider, 1000, 0, listener);
-                    Handler handler = new Handler(Looper.myLooper());
+                    // The timeout of a request still running must not cut this one short.
+                    if (timeoutHandler != null) {
+                        timeoutHandler.removeCallbacks(stopRequest);
+                    }
+                    timeoutHandler = new Handler(Looper.myLooper());
                     // After 10 seconds the listener is removed whatever the accuracy, and a stored
-                    // fix is reported.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                locationManager.removeUpdates(listener);
-                                if (LocationHelper2.this.location != null) {
-                                    AdReporter.saveLastLocation();
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, 10000);
+                    // fix is reported, unless an accurate fix has ended the request before.
+                    timeoutHandler.postDelayed(stopRequest, 10000);
                 }
             }
         } catch (Exception e) {
